Clicks get lost when two fingers are on the buttons at once. If a second finger goes down while the first still holds a button, the first press is forgotten, and lifting the first finger then cancels the second press too, so neither button reacts. Even a touch on empty space kills a held button.

Each finger's press should stand alone: its own press look, held-button action and click, with the published pointer matching the finger behind that action. One button under two fingers still gives one click, when the later finger lifts. Resetting the group should forget held presses.

The group remembers a press in a single field, `pressedWidget`, and the input methods never compare the pointer of a release with the pointer of the press. `touchDown` starts by setting that field to null whoever is touching, and `touchUp` judges every release against whatever the field holds at that moment. With one finger this is fine. With two, which is normal on a touch screen with buttons under both thumbs, the fingers overwrite each other.

Take two buttons, left and right. Pointer 0 goes down on left, then pointer 1 goes down on right. Under the present lines `pressedWidget` is now right. Pointer 0 lifts over left: the loop finds left under the point, but left is not `pressedWidget`, so `pressedIsReleased` stays false and the cancelling branch sets the field to null. Pointer 1 lifts over right, the field is already null, and that release is cancelled as well. Two clean taps produce no click.

The second case is smaller but just as real. Pointer 0 holds left and pointer 1 touches a spot with no widget. `touchDown` clears the field and finds nothing to put there, so when pointer 0 lifts over left nothing is flagged. The held-button action also stops as soon as the second finger lands, because `update` returns early when the field is null.

The cause is that a press belongs to a pointer and the state does not say so. I therefore keep a map from pointer to widget, `held`. `touchDown` only discards the old press of the same pointer, and `touchUp` takes out only the press of the pointer that lifts. In the first example `held` becomes 0 to left and 1 to right. Lifting 0 over left flags left, lifting 1 over right flags right, and both clicks run in a following `update`. In the second example pointer 1 never enters the map, so the press on left survives and clicks.

A cheaper fix would be to keep the one field, store its owner beside it, and ignore releases from anyone else. That rescues only one of the two taps, and I would have to choose which finger loses. Ignoring the second finger while the first is down is worse, because one lost release would leave the whole group deaf. A map costs little more and needs no such choice. I use `IntMap` rather than an array indexed by pointer, since I would rather not assume that the ids are small or contiguous.

The press animation needs the same treatment. Today `touchUp` calls `startReverse` on every widget, so lifting one finger would make the other finger's button look released while it is still held. I keep the sweep over all widgets, because it also tidies up any widget whose press was dropped earlier, but it now skips those that are still in `held`. The lifted pointer is taken out first, so its own widget is reversed as before.

Two fingers on one widget need a rule. If both presses were kept, the widget could be clicked twice, whereas today the first release clicks and the second finds nothing. I let the later finger take the press over, so the map never holds a widget twice. The one click then comes when the later finger lifts, not at whichever release happens first. Giving it to the later finger is also the safer direction: if the earlier pointer's release never arrived, the widget can still be pressed.

The static `pointer` is the part that is easy to miss. It is public, and the hangar button looks up a jump key with it. Today it is the pointer of the last press, which was good enough while only one press could survive. With two, left's click would run while `pointer` still says 1. So `touchUp` records the lifting pointer for the flagged widget in `clickPointers`, and `update` publishes it just before `click`. For a lone finger pressing in one group the value is the same as today.

A click may also be flagged by something other than `touchUp`, since the flag is set through a method on the widget. Such a click has no recorded pointer, and then I leave the static as it stands. The recorded value is taken out before the `checkable` test, so a cancelled click cannot leave its pointer behind for a later one. `IdentityMap` suits this, because the group compares widgets by identity everywhere in these methods.

`isTouched` needs restraint. It is tempting to make it true while anything is held, but the HUD passes this value on, probably to decide whether a touch also goes to the game below. If the first thumb rests on a button and the second touches open space, the answer after that touch is false today and should remain so, otherwise the second thumb would be swallowed. So `pressed` keeps describing only the latest press or release, and `releasePress` is not involved.

The completion listener now has to run for each held press, not just the newest. A listener may well close its screen and reset the group, which would empty the map in the middle of a walk over it. I copy the pointers first and look each one up again before calling, so a press dropped by an earlier listener is skipped. Nothing is copied when nobody is pressing. The listener also gets the matching `pointer` published before it runs.

`resetAll` has to forget the held presses. Until now any new touch wiped a leftover press, and with separate pointers that no longer happens. A screen closed under a held finger could otherwise keep firing its held action, or click when the finger lifts after the reset. Clearing both maps there fits the method, which already cancels pending clicks. The visible consequence is that a finger held across a reset no longer clicks on release. A press whose widget has left the group needs nothing extra, because `touchUp` only accepts a widget it meets while walking `widgets`.

One thing remains to be checked outside this class. A release must now carry the same pointer as its press, where before any release would do. The screen code hands its `pointer` argument straight to `touchUp`, so ordinary touches should be fine. If keyboard keys are turned into touches on desktop, as the key lookup by pointer suggests, that code should use one id for both halves.

Tests should pin the two-button sequence in both release orders, with each click seeing its own `pointer`, and the empty-space touch that must not cancel a held button. They should also cover two fingers on one widget giving exactly one click at the later finger's release, a repeated press by one pointer replacing its old one, a release outside the widget giving none, and a reset under a held finger leaving nothing to click. A check that `isTouched` is false right after a second finger lands on empty space guards the HUD behaviour.

@@ -1,15 +1,20 @@
 /*
  * Keeps a set of widgets that are drawn, updated and hit-tested together, and turns a press and
- * release on the same widget into a click. touchDown records the first unblocked widget under the
- * point and starts its press animation. touchUp reverses every widget and, if the release still
- * lands on that widget, sets its remove-requested flag. The next update then runs click on it,
- * unless the static checkable reports invalid. isTouched stays true after a completed click until
- * releasePress clears it.
+ * release on the same widget into a click. Each pointer has a press of its own, so several fingers
+ * can hold and click different widgets at the same time. touchDown records the first unblocked
+ * widget under the point for its pointer and starts the press animation. touchUp reverses every
+ * widget that no other pointer holds and, if the release still lands on the widget its pointer
+ * pressed, sets that widget's remove-requested flag. The next update then runs click on it, unless
+ * the static checkable reports invalid. isTouched tells only about the latest press or release: it
+ * stays true after a completed click until releasePress or another touch clears it.
  */
 package fi.braretec.framework.screen;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 
 import fi.braretec.framework.input.InputListener;
 
@@ -29,8 +34,12 @@
 		v2.group = this;
 	}
 
-	/** Clears widget states */
+	/** Clears widget states and forgets the presses that are still held */
 	public final void resetAll() {
+		// The release of a held pointer may never come here once the screen is closed, and if it
+		// does come, it must not click a widget that was reset in the meantime.
+		held.clear();
+		clickPointers.clear();
 		// over a copy: a widget's click (update iterates the widgets) may close its screen, which resets them
 		for (Widget v : widgets.toArray()) {
 			v.unload();
@@ -75,9 +84,19 @@
 			v2.group = null;
 	}
 
-	private Widget pressedWidget;
-	/**
-	 * Static, so it holds the pointer of the last press on any group.
+	/**
+	 * The widget each pointer is holding down, from its touchDown to its touchUp. A widget is in
+	 * here at most once. Pointers that pressed no widget are not in here.
+	 */
+	private final IntMap<Widget> held = new IntMap<Widget>();
+	/**
+	 * The pointer behind each click that touchUp has flagged and update has not run yet.
+	 */
+	private final IdentityMap<Widget, Integer> clickPointers = new IdentityMap<Widget, Integer>();
+	/**
+	 * Static, so it is shared by all groups. A press on any group sets it to its own pointer, and
+	 * update sets it again before a click or a completion listener runs, so that these always see
+	 * the pointer that pressed their widget.
 	 */
 	public static int pointer;
 	/**
@@ -89,7 +108,10 @@
 
 	@Override
 	public final void touchDown(float touchX, float touchY, int button, int pointer) {
-		pressedWidget = null;
+		// Only this pointer's own press is dropped, in case its release never arrived. Presses of
+		// other pointers go on.
+		held.remove(pointer);
+		// Tells about this touch alone, even while another pointer holds a widget.
 		pressed = false;
 		for (Widget v : widgets) {
 			if (v.isClickBlocked())
@@ -97,7 +119,11 @@
 			// The first hit in array order takes the press and the search stops there.
 			if (v.hitTest2(touchX, touchY)) {
 				v.startFinish();
-				pressedWidget = v;
+				// A second finger on a held widget takes the press over, so that the two releases
+				// cannot click it twice.
+				if (held.containsValue(v, true))
+					held.remove(held.findKey(v, true, pointer));
+				held.put(pointer, v);
 				pressed = true;
 				ActorGroup.pointer = pointer;
 				break;
@@ -112,21 +138,23 @@
 
 	@Override
 	public final void touchUp(float x, float y, int button, int pointer) {
-		boolean pressedIsReleased = false;
-		for (Widget v : widgets) {
-			v.startReverse();
-			if (v.hitTest2(x, y) && v == pressedWidget)
-				pressedIsReleased = true;
-		}
-		// Releasing outside the pressed widget, or with nothing pressed, cancels the press.
-		if (pressedWidget == null || !pressedIsReleased) {
-			pressedWidget = null;
-			pressed = false;
-		} else {
+		// Null when this pointer pressed no widget, or when another pointer took its press over.
+		Widget released = held.remove(pointer);
+		boolean releasedInside = false;
+		for (Widget v : widgets) {
+			// A widget under another finger keeps its pressed look.
+			if (!held.containsValue(v, true))
+				v.startReverse();
+			if (v.hitTest2(x, y) && v == released)
+				releasedInside = true;
+		}
+		// Releasing outside the pressed widget, or with nothing pressed, cancels this pointer's
+		// press and leaves the others alone.
+		pressed = releasedInside;
+		if (releasedInside) {
 			// The click is only flagged here; update runs it, after the widget's own update.
-			pressedWidget.setRemoveRequested(true);
-			pressedWidget = null;
-			pressed = true;
+			released.setRemoveRequested(true);
+			clickPointers.put(released, pointer);
 		}
 	}
 
@@ -144,19 +172,32 @@
 			v.update(delta);
 			if (v.isRemoveRequested()) {
 				v.setRemoveRequested(false);
+				// Taken out even if the click is cancelled below, so no later click inherits it.
+				Integer clickPointer = clickPointers.remove(v);
 				if (checkable != null && !checkable.isValid()) {
 					v.startReverse();
 					continue;
 				}
+				// A click that touchUp did not flag has no pointer of its own.
+				if (clickPointer != null)
+					ActorGroup.pointer = clickPointer;
 				v.click();
 			}
 		}
-		// pressedWidget is non-null only between touchDown and touchUp, so the completion listener
-		// fires on each update while a press is held.
-		if (pressedWidget == null)
+		// A widget is held only between touchDown and touchUp of its pointer, so its completion
+		// listener fires on each update while the press lasts.
+		if (held.size == 0)
 			return;
-		if (pressedWidget.completionListener != null)
-			pressedWidget.completionListener.onComplete();
+		// over a copy: a listener may close its screen, which drops the held presses
+		IntArray pointers = held.keys().toArray();
+		for (int i = 0; i < pointers.size; i++) {
+			int heldPointer = pointers.get(i);
+			Widget v = held.get(heldPointer);
+			if (v == null || v.completionListener == null)
+				continue;
+			ActorGroup.pointer = heldPointer;
+			v.completionListener.onComplete();
+		}
 	}
 
 	@Override
